When Android destroys and recreates the pause menu, for example on a configuration change, the menu always comes back on its main panel. A player who was choosing a practice speed or working through troubleshooting loses their place and has to find the panel again.

The recreated menu should return to the side panel that was open. If troubleshooting is not offered for the current task, or no task is loaded any more, it should start on the main panel as it does today. Troubleshooting choices that were not applied need not survive. Creating the menu must work as before.

The menu has a main container and two side panels, one for troubleshooting and one for practice speed. Which panel is open is held only in the visibility of the views, and Android does not save view visibility when it saves a view hierarchy. The fragment has no `onSaveInstanceState` of its own, and the setup in `onViewCreated` wires the buttons without asking what was open before. A recreated menu therefore shows whatever the layout starts with, which is the main panel.

The fix needs two halves: record the open panel when state is saved, and reopen it once the new view is ready. For the first half I read the visibility of `contentBinding.root` and `modeBinding.root` at save time. The alternative is a field that tracks the current panel, but the buttons use separate listener classes such as `PauseMenuVisibilityListener`, and each of those would have to keep the field correct. Reading the views needs no cooperation from them. It assumes that those listeners show and hide the panels through visibility, which is probably so but should be checked on a device.

For the second half I could set the visibilities directly, but opening a panel may involve more than that. `SwitchClickListener`, for instance, reads the fragment's `troubleShootVc`, so it probably prepares the troubleshooting choices before showing them. If I bypassed it, the reopened panel could differ from one opened by hand. I therefore invoke the click listener already attached to the button that opens the panel. `callOnClick` suits this better than `performClick`, because it runs only the listener and does not play a click sound or send an accessibility click event for a tap that nobody made. If either listener also records usage, a reopened panel would count as an opening, which still has to be checked.

The reopening is posted to `containerPauseMenu` instead of running immediately. The speed button gets its listener in the middle of `onViewCreated`, before the code further down has run, so an immediate call would act on a half-configured menu. A posted call runs after the method has returned.

Not every saved panel should be reopened. The troubleshooting button is visible only when the task type is `MUSIC` or `KEYBOARD`, so the same condition must decide whether its panel may return; I give that condition a name and use it for both. The practice ViewModel belongs to the activity. It survives a configuration change, but after process death it is new and its task is probably null until the host loads one. Reopening the speed panel without a task makes little sense, so that case falls back to the main panel.

Two examples show the difference. With a `MUSIC` task and the troubleshooting panel open, a configuration change today saves nothing about the panel and the menu restarts on the main one. Afterwards the bundle holds `TROUBLESHOOTING` under `openPanel`, and the posted call opens that panel again. If the speed panel is open and the process dies, the bundle holds `SPEED`, but with `viewModel.task` null the condition fails and the menu starts on the main panel, as now.

`onSaveInstanceState` can also run when the fragment has no view, for example while it sits on the back stack, and the binding is unusable then. In that case I save nothing. Only the panel name goes into the bundle, so unapplied troubleshooting choices are not kept. Code that creates the menu with `PauseMenuFragment()` is unaffected, because the constructor stays the same and a first creation has no saved state. `listener` is a plain property that a recreated instance does not inherit, so whether the host sets it again is a separate point to check.

A test should recreate the fragment with each side panel open and with neither, and assert which panel is visible once the main looper is idle. It should also cover troubleshooting saved under a task type that does not offer it, the speed panel restored with a null task, and a save that happens after the view is destroyed, which must not throw.

@@ -39,6 +39,13 @@
 import java.util.Locale
 
 class PauseMenuFragment : Fragment(R.layout.fragment_bottom_pause_menu) {
+    /** The panels that can replace the main container; the constant's name is what gets saved. */
+    private enum class SidePanel { TROUBLESHOOTING, SPEED }
+
+    private companion object {
+        const val OPEN_PANEL_KEY = "openPanel"
+    }
+
     /**
      * activityViewModels returns the instance held by the hosting activity, so a practiceActive
      * change made here is visible to that activity.
@@ -169,6 +176,33 @@
         }
     }
 
+    /**
+     * Saves which side panel is open, so that a recreated menu can return to it. Troubleshooting
+     * choices that were not applied are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved without a view, and the binding is unusable then.
+        if (view == null) return
+        val openPanel =
+            when {
+                binding.contentBinding.root.visibility == View.VISIBLE -> SidePanel.TROUBLESHOOTING
+                binding.modeBinding.root.visibility == View.VISIBLE -> SidePanel.SPEED
+                else -> null
+            }
+        outState.putString(OPEN_PANEL_KEY, openPanel?.name)
+    }
+
+    /**
+     * Reopens the panel if it is the saved one, through the click listener of the button that
+     * normally opens it. The call is posted, so it runs after onViewCreated has returned.
+     */
+    private fun reopenPanel(savedInstanceState: Bundle?, panel: SidePanel, opener: View) {
+        if (savedInstanceState?.getString(OPEN_PANEL_KEY) == panel.name) {
+            binding.containerPauseMenu.post { opener.callOnClick() }
+        }
+    }
+
     override fun onDestroy() {
         // Dropping the host reference makes later click callbacks skip it through their null
         // checks.
@@ -222,6 +256,10 @@
                 )
                 // Code 2 shows the mode panel.
                 btnSpeed.setOnClickListener(PauseMenuVisibilityListener(this@with, 2))
+                // Without a task there is nothing to practice, so the main panel stays.
+                if (viewModel.task != null) {
+                    reopenPanel(savedInstanceState, SidePanel.SPEED, btnSpeed)
+                }
                 // Code 3 falls to the listener's default branch, which removes the menu and
                 // replays.
                 btnReplay.setOnClickListener(PauseMenuClickListener(this@PauseMenuFragment, 3))
@@ -240,10 +278,12 @@
             }
             // Troubleshooting is offered only for MUSIC and KEYBOARD tasks; a null task hides the
             // button.
-            app.util.ViewUtils.setVisibleOrGone(
-                btnTroubleShoot,
-                viewModel.task?.type == Task.Type.MUSIC || viewModel.task?.type == Task.Type.KEYBOARD,
-            )
+            val canTroubleShoot =
+                viewModel.task?.type == Task.Type.MUSIC || viewModel.task?.type == Task.Type.KEYBOARD
+            app.util.ViewUtils.setVisibleOrGone(btnTroubleShoot, canTroubleShoot)
+            if (canTroubleShoot) {
+                reopenPanel(savedInstanceState, SidePanel.TROUBLESHOOTING, btnTroubleShoot)
+            }
 
             modeBinding.run {
                 // Codes 0 and 1 both hide the mode panel.
